The mapper case in the binding test can pass for the wrong reasons. Its missing-tag check accepts any RuntimeException, and the IllegalArgumentException thrown for a wrong tag is one too. So nothing shows the mapper tells the two failures apart. Nothing shows that a correctly tagged view is actually bound, either, so a mapper that rejected every view of the layout would still pass. The unknown-layout and unknown-tag paths are only half covered. The test should pin each behaviour its comments claim, so that a broken mapper cannot pass.

The last case builds the module's `DataBinderMapperImpl` and a bare `View`. It runs four checks. First, it asserts that `getDataBinder` on the untagged view for `R.layout.adapter_rdzx` throws a `RuntimeException`. Next, it tags the view "layout/adapter_rdzx_1" and asserts an `IllegalArgumentException`. Then it asserts null for `android.R.layout.simple_list_item_1`. Last, it asserts that `getLayoutId("layout/adapter_rdzx_0")` gives `R.layout.adapter_rdzx`. The comments around these lines make distinct claims: a missing tag makes the mapper throw, a tag it does not accept is rejected with `IllegalArgumentException`, and an unknown layout gives null instead of an exception.

The first check is where the test is broken. `assertThrows(RuntimeException.class, ...)` passes for any subclass, and `IllegalArgumentException` is a subclass. Suppose the mapper treated a missing tag the same as a wrong one and threw `IllegalArgumentException` in both cases. The first assertion would still pass, and the case would not notice that the distinction its comment describes is gone. I keep the `assertThrows`, capture the exception it returns, and compare its class to `RuntimeException.class` with `assertEquals`. For the untagged view today, the mapper should throw a plain `RuntimeException`, so the stricter check holds. If it ever threw an `IllegalArgumentException` there, the old line would pass and the new one fails. I prefer comparing the exact class to matching the message text. The message is wording the test does not own, while the class split is exactly what the two comments promise.

The second gap is that nothing exercises the accepted path. Every `getDataBinder` call for `R.layout.adapter_rdzx` in this case is expected to fail. A mapper that could never bind this layout would satisfy all of them. The layout's own tag is the one the test already feeds to `getLayoutId`, "layout/adapter_rdzx_0". I get a view carrying that tag by inflating the layout with a plain `LayoutInflater`, without going through `DataBindingUtil`. The root then keeps its layout tag and has no binding attached yet. I assert that the tag is "layout/adapter_rdzx_0", so a failure points at the right place. Then I assert that `getDataBinder` returns an `AdapterRdzxBindingImpl`. The row case already imports that class and inflates the same layout successfully, so the binding constructor is known to cope with this view tree. I considered hand-tagging the bare `View` with "layout/adapter_rdzx_0" instead. But the binding class probably walks the layout's child views, and a bare view lacks them, so the inflated tree is the honest input.

The comment on the null check says unknown layouts give null "instead of an exception". That check runs on a view that is already tagged, so it cannot show that the mapper leaves an unknown layout alone before looking at the tag. The mapper probably looks the layout id up first and reads the tag only for layouts it knows. I add the same null assertion while the view is still untagged, directly after the missing-tag check. With `android.R.layout.simple_list_item_1`, the expected result there is null, not the `RuntimeException` that the known layout produces on the very same view.

The rejection check uses only one wrong tag, "layout/adapter_rdzx_1". That tag has the right layout name and the wrong suffix. A mapper that only compared the prefix would wrongly accept a tag written for another layout, and the test would not catch it. I retag the view "layout/some_other_layout_0" and assert `IllegalArgumentException` again for `R.layout.adapter_rdzx`. The later null check for `simple_list_item_1` then runs on this new tag. It still expects null, because that layout is still unknown, so its comment stays true.

`getLayoutId` is tested only with a tag it knows. The other side of "maps the tag string back" is what happens for a tag it does not know or for no tag. The mapper most likely returns 0 in both cases rather than throwing. I pin `getLayoutId("layout/some_other_layout_0")` and `getLayoutId(null)` to 0. Both use `assertEquals` with an int literal, where the existing check uses the `R.layout.adapter_rdzx` constant.

Two examples show the effect. First, take an untagged view and `R.layout.adapter_rdzx` from a mapper that throws `IllegalArgumentException("...")` for a missing tag. Under the present lines the first assertion passes. Under the new lines, `assertEquals(RuntimeException.class, IllegalArgumentException.class)` fails. Second, take an inflated adapter_rdzx root. Today nothing calls the mapper with it. Now its tag must read "layout/adapter_rdzx_0" and the result must be an `AdapterRdzxBindingImpl`. A null result or a thrown exception fails the case.

No check is dropped or loosened. The two existing `assertThrows` lines, the null check and the `getLayoutId` equality all stay. The first `assertThrows` only gains a captured result and an extra comparison. No new import is needed: `LayoutInflater`, `AdapterRdzxBindingImpl`, `assertEquals`, `assertNull`, `assertTrue` and `RuntimeEnvironment` are all imported and already in use. The comment on the first check becomes the reason for the exact comparison. The file header's description of the mapper case is rewritten to say that the mapper binds a correctly tagged view, tells a missing tag from a wrong one, and returns null for unknown layouts whether or not the view is tagged.

The detail-activity case and the row-rebind case are left as they are. Their checks match their comments, and this task concerns only the mapper case, which currently cannot tell a correct mapper from a degenerate one.

@@ -1,7 +1,8 @@
 /*
  * Checks the data-binding plumbing in three cases. A detail activity shows the item passed as its
  * data extra. A row binding defers a set variable until executePendingBindings. The module's
- * mapper checks view tags and returns null for layouts it does not know.
+ * mapper binds a view carrying its layout's tag, tells a missing tag from a wrong one, and
+ * returns null for layouts it does not know, tagged or not.
  */
 package com.jalvivan.module_home;
 
@@ -66,15 +67,33 @@
     public void mapperChecksTheTagAndLeavesUnknownLayouts() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = new View(RuntimeEnvironment.getApplication());
-        // A view with no tag makes the mapper throw.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.adapter_rdzx));
+        // A view with no tag makes the mapper throw a plain RuntimeException. The class is compared
+        // exactly, since the IllegalArgumentException for a wrong tag is a RuntimeException too and
+        // would otherwise satisfy this check.
+        RuntimeException missingTag = assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.adapter_rdzx));
+        assertEquals(RuntimeException.class, missingTag.getClass());
+        // An unknown layout is left alone before the tag is looked at, so even an untagged view
+        // gives null.
+        assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
         view.setTag("layout/adapter_rdzx_1");
         // A tag the mapper does not accept for this layout is rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.adapter_rdzx));
+        // A tag written for another layout is rejected the same way.
+        view.setTag("layout/some_other_layout_0");
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.adapter_rdzx));
         // A layout id the mapper does not know gives null instead of an exception.
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
+        // A view inflated from the layout carries the tag the mapper accepts and is bound to the
+        // layout's binding class.
+        View inflated = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.adapter_rdzx, null, false);
+        assertEquals("layout/adapter_rdzx_0", inflated.getTag());
+        assertTrue(mapper.getDataBinder(null, inflated, R.layout.adapter_rdzx) instanceof AdapterRdzxBindingImpl);
         // getLayoutId maps the tag string back to the layout's id.
         assertEquals(R.layout.adapter_rdzx, mapper.getLayoutId("layout/adapter_rdzx_0"));
+        // A tag the mapper does not know, or no tag at all, gives 0 rather than an exception.
+        assertEquals(0, mapper.getLayoutId("layout/some_other_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
     }
 }
